The rule walk that turns mfc_guide rows into guide lines is hard to follow and risky to change. Producing a line, which is either the content as is or the content formatted with the result of the node's expression, is written out four times. The read of a node's value from controller memory is copied between T and F nodes. The parse of the reply's value digits appears in yet another form in the expression evaluation. The walk should keep exactly its present output, order and error behaviour. Each of these steps should exist once, so that a fix to one applies everywhere.

iteratorNode is the heart of the generic fault lookup. For the node whose code matches, it branches on the node type. A T node clears result, copies the node's address into str_add and its length into len, and reads len bytes through Y15RW.readAddr. It keeps the reply in str_data and parses the value digits into str_len. An I node clears result and adds a line. An F node compares a value against node.value parsed as hex, with an optional mask, and adds a line when they match.

The problem is how much of this is spelled out more than once. The block that produces a line appears four times, in the I branch and in three places inside the F branch. That block checks node.number, and either formats node.content with the result of SQL_Operation or adds node.content unchanged. The read-and-parse sequence appears twice: once in the T branch and once in the F branch with an address. The parse itself is written as substring(6, 8 + (len - 1) * 2), which is a roundabout way of saying six plus two digits per byte. SQL_Operation does the same parse a third time, with the bounds hard-coded as 6 and 10 for its two-byte words.

The F branch also splits in a way that hides what it does. With an address, it reads, computes str_scale as the masked or unmasked value and compares it once. Without an address, it recomputes str_scale only when the mask is non-zero, then runs two tests that are exclusive on mask. Both arms end in a copy of the line-producing block. Reading those two tests side by side, they amount to the same single comparison the addressed arm already makes. Only the source of str_len differs: a fresh read, or whatever the last T or F node left behind.

A maintainer who wants to change how lines are formatted today has to make the same change in four places. Someone who wants to change how a reply is parsed has to keep three spellings in step. Nothing forces that, and the copies are long enough that a slip would not stand out.

I plan three small helpers. addGuideLine takes a node and produces its line: when number is set, it formats content with the SQL_Operation result wrapped in an Object array, as now, and otherwise it adds content as is. parseReply takes a reply and a byte count and returns Integer.parseInt of substring(6, 6 + length * 2) in base 16. That equals the old 8 + (len - 1) * 2 for every len, so length 1 still takes characters 6 to 7 and length 2 takes 6 to 9. readNode stores node.address in str_add and node.length in len. It then reads with the trimmed address into str_data and sets str_len through parseReply. It sets exactly the fields the T and F branches set before, in the same order.

With these helpers, the T branch clears result and calls readNode. The I branch clears result and calls addGuideLine. The F branch sets str_add from node.address and calls readNode only when that address is non-null. It then parses str_value, computes str_scale as str_len masked when mask is non-zero, and adds the line when str_scale equals str_value. The comments that explain why an F node without an address depends on sibling order stay, now next to the one place the choice is made.

I considered keeping the addressed and unaddressed F arms separate and only calling the helpers from each. That would still leave two copies of the comparison, which is exactly the redundancy I am removing. The merged form keeps the order of side effects. In the addressed case, the read happens before node.value is parsed, so a bad address still fails before a bad value does. In the unaddressed case, the value is parsed before the comparison, as today.

There is one difference in the fields. Without an address and with mask 0, str_scale is now assigned str_len, where before it kept its previous value. In the lines I am rewriting, str_scale is only read inside the F branch, right after it is assigned on the same path. The stale value therefore never influenced a comparison, and no line changes.

SQL_Operation keeps reading each comma-separated address as two bytes without trimming, as it does now. Only the parse goes through parseReply with length 2, which is the same substring(6, 10). It still does not touch str_data, str_add or len. That matters because it runs in the middle of an F node, after str_len is set, and must not disturb the state a later unaddressed F node relies on.

Here is a worked case. A T node has length 2, and the reply has 01F4 in characters 6 to 9. Today str_len becomes 500. Next comes an F node with no address, mask 0, value 1F4. It parses str_value as 500, and the mask-0 test adds its content. With the new lines, readNode yields the same 500. The F node computes str_scale as 500, which equals str_value, and addGuideLine adds the same content.

Now the same T read followed by an F node with mask 15 and value 4. Today str_scale is 500 & 15, which is 4, so the mask test adds the line. The new code computes the same 4 and adds it.

A node with number 402000 and content holding a single placeholder gets the same formatted text from addGuideLine as from the old inline block. SQL_Operation still evaluates with variable a bound to the parsed word.

Nothing visible to callers changes. iteratorNode, SQL_Operation, FindByName and Relevance keep their public signatures. The lines added to personList, their order, the heading in mfcInfo and the exceptions that reach the error dialog all stay as they are. result is still cleared by the root, T and I nodes and left alone by F nodes. The children loop and the break after the first match sit outside the rewritten region and stay untouched.

A test should pin down five things with a stubbed memory read. First, T followed by an unaddressed F, with and without a mask. Second, an addressed F whose masked value does not match, which must add nothing. Third, an I node with and without number. Fourth, reads of length 1, 2 and 3, to confirm that parseReply takes the right digits. Fifth, a reply too short for the requested length, which must still throw and reach the error dialog.

@@ -273,9 +273,9 @@
         for (int i = 0; i < str_number.length; i++) {
             // Logs each address as eight hex digits; a non-hex entry already throws here.
             LogModel.i("YT**FormGuide", String.format("%08X", Long.parseLong(str_number[i], 16)));
-            // Characters 6 to 9 of the reply are the two bytes requested; a reply ending in 01F4
-            // yields 500.
-            str_temp = Integer.parseInt(Y15RW.readAddr(Long.parseLong((str_number[i]), 16), 2).substring(6, 10), 16);
+            // Each address is read as a two-byte word and parsed like the T and F reads, from
+            // characters 6 to 9 of the reply; 01F4 there yields 500.
+            str_temp = parseReply(Y15RW.readAddr(Long.parseLong((str_number[i]), 16), 2), 2);
             map.put(String.valueOf(str_tag++), str_temp);
         }
         JexlContext context = new MapContext(map);
@@ -306,64 +306,24 @@
                 // str_len for later F nodes that have no address.
                 if ("T".equals(str_type)) {//可能是操作
                     result = false;
-                    str_add = node.address;
-                    len = node.length;
-                    str_data = Y15RW.readAddr(Long.parseLong(str_add.trim(), 16), len);
-                    // Takes 2*len hex digits after the six-character prefix: len 1 gives
-                    // characters 6 to 7, len 2 gives 6 to 9, and len 3 gives 6 to 11.
-                    str_len = Integer.parseInt(str_data.substring(6, 8 + (len - 1) * 2), 16);
+                    readNode(node);
                 }
                 if ("I".equals(str_type)) {//可能是操作
                     result = false;
-                    if (node.number != null) {//存在list 数据库操作
-                        Object[] os = new Object[]{SQL_Operation(node)};
-                        String str_con = String.format(node.content, os);
-                        personList.add(str_con);
-                    } else personList.add(node.content);
+                    addGuideLine(node);
                 }
                 // F nodes add content only when the value read, masked if mask is non-zero, equals
                 // value parsed as hex; unlike T and I, they leave result unchanged.
                 if ("F".equals(str_type)) {//可能是操作
                     str_add = node.address;
-                    if (str_add != null) {
-                        len = node.length;
-                        str_data = Y15RW.readAddr(Long.parseLong(str_add.trim(), 16), len);
-                        str_len = Integer.parseInt(str_data.substring(6, 8 + (len - 1) * 2), 16);
-                        str_value = Integer.parseInt(node.value, 16);
-
-                        //当MASK不为0时，将获取的Buffer做一次And运算
-                        str_scale = node.mask != 0 ? str_len & node.mask : str_len;
-                        if (str_scale == str_value) {
-                            if (node.number != null) {//存在list 数据库操作
-                                Object[] os = new Object[]{SQL_Operation(node)};
-                                String str_con = String.format(node.content, os);
-                                personList.add(str_con);
-                            } else personList.add(node.content);
-                        }
-                    } else {//无地址的情况
-
-                        // No read happens here; str_len is whatever the last T or F node read, so
-                        // the order of siblings by code decides which value is tested.
-                        str_value = Integer.parseInt(node.value, 16);
-                        if (node.mask != 0) str_scale = str_len & node.mask;
-                        // The two tests below are exclusive on mask, so at most one of them adds
-                        // the content.
-                        if (node.mask == 0 && str_len == str_value) {
-                            if (node.number != null) {//存在list 数据库操作
-                                Object[] os = new Object[]{SQL_Operation(node)};
-                                String str_con = String.format(node.content, os);
-                                personList.add(str_con);
-                            } else personList.add(node.content);
-                        }
-                        //当MASK不为0时，将获取的Buffer做一次And运算
-                        if (node.mask != 0 && str_scale == str_value) {
-                            if (node.number != null) {//存在list 数据库操作
-                                Object[] os = new Object[]{SQL_Operation(node)};
-                                String str_con = String.format(node.content, os);
-                                personList.add(str_con);
-                            } else personList.add(node.content);
-                        }
-                    }
+                    // With an address the node reads memory itself. Without one (无地址的情况)
+                    // no read happens; str_len is whatever the last T or F node read, so the
+                    // order of siblings by code decides which value is tested.
+                    if (str_add != null) readNode(node);
+                    str_value = Integer.parseInt(node.value, 16);
+                    //当MASK不为0时，将获取的Buffer做一次And运算
+                    str_scale = node.mask != 0 ? str_len & node.mask : str_len;
+                    if (str_scale == str_value) addGuideLine(node);
                 }
                 // Children are visited in code order, and only while result is false.
                 for (int j = 0; j < node.getChildList().size() && !result; j++) {
@@ -375,6 +335,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads length bytes at the node's address, keeping the address in str_add, the byte count in
+     * len, the reply in str_data and the parsed value in str_len for later F nodes.
+     */
+    private void readNode(MFCNode node) throws Exception {
+        str_add = node.address;
+        len = node.length;
+        str_data = Y15RW.readAddr(Long.parseLong(str_add.trim(), 16), len);
+        str_len = parseReply(str_data, len);
+    }
+
+    /**
+     * Parses the value in a memory reply: 2*length hex digits after the six-character prefix, so
+     * length 1 gives characters 6 to 7, length 2 gives 6 to 9, and length 3 gives 6 to 11.
+     */
+    private int parseReply(String reply, int length) {
+        return Integer.parseInt(reply.substring(6, 6 + length * 2), 16);
+    }
+
+    /**
+     * Adds the node's line to personList: content formatted with the result of its operation when
+     * number lists addresses, otherwise content unchanged.
+     */
+    private void addGuideLine(MFCNode node) throws Exception {
+        if (node.number != null) {//存在list 数据库操作
+            Object[] os = new Object[]{SQL_Operation(node)};
+            String str_con = String.format(node.content, os);
+            personList.add(str_con);
+        } else personList.add(node.content);
     }
 
     //MFC70方法处理
